The inverter menu puts its inverter id and, in remote mode, the monitor and station ids into the shared repository state only once, when it is first built. If any later screen points the repository at a different inverter, the menu comes back to the front still showing inverter A, but repository calls now go to the other one. The same happens when the menu is brought back for a new inverter: it keeps the old extras. The menu should always act on the inverter it currently shows, without undoing the frequency flag that a safety read has corrected.

Today `initData` does all of the entry work in one pass. It reads the extras from `getIntent()`: the inverter id into `isn`, the Modbus address, the 60 Hz flag into the static `diffFrequency`, the storage flag and `maxPower`. It then writes `AisweiResposity.isno=isn`, and in remote mode it also writes `psno` and `stationId` from the monitor and station extras. Nothing in the menu writes these repository statics again for as long as the menu lives.

That is the gap. The repository ids are plain statics shared by every screen. The menu's own comment says they exist so that repository calls made from any sub-screen refer to this inverter. That holds only until some other code writes them. Any screen that opens the configuration of another inverter, or otherwise sets `isno`, leaves the value behind when the user returns with back. The menu is then showing inverter A and forwarding `isn` for A in its intents, while the repository targets B. For example, with `isn` equal to "A1" and `isno` overwritten to "B2" elsewhere, a return to the menu followed by `gridParameter()` starts the grid screen with "A1" in the intent. Any repository call that screen makes still uses "B2". With the new lines, the menu's `onResume` sets `isno` back to "A1" before the user can tap anything.

The second half of the same problem is re-entry through a new intent. If the menu is reused and handed a new intent, for instance because the task brings an existing instance to the front, `initData` does not run again. `isn`, `modbusAdd`, `isStorage`, `maxPower` and `diffFrequency` keep the values of the first inverter. So I also want the menu to treat a new intent as a fresh entry.

I split the current body of `initData` in two. A `readExtras(Intent)` helper takes the values out of an intent and stores them on the activity. An `applyInverterContext()` helper pushes the stored ids into `AisweiResposity`. `initData` calls both and then binds the user info exactly as before. `onResume` calls only `applyInverterContext()`. `onNewIntent` calls `setIntent(intent)` and then `initData()`, so a new intent is handled the same way as a first start, including the user-info binding, which is harmless to repeat.

`diffFrequency` has to stay out of the resume path on purpose. The field's comment, and the way `GridParameterSettingActivity` assigns `InverterConfigActivity.diffFrequency` from the current safety code, show that the flag is meant to be corrected after a safety read of this inverter. The frequency screens then read it. If `onResume` restored the intent value, coming back from the grid settings would undo that correction, and the over- and under-frequency screens would get the wrong input ranges. So `diffFrequency` is set only in `readExtras`, which runs on entry and on a new intent. That matches the existing comment "reset here on every entry", which stays true.

The monitor and station ids need more care. Today they are read, and the repository written, only when `AisweiResposity.isRemote` is true at entry. Outside remote mode they keep whatever they held. To restore them on resume I have to keep them on the activity, so I add `monitorId` and `stationId` fields, plus a `remoteContext` flag that records whether remote mode was on when the extras were read. `applyInverterContext` writes `psno` and `stationId` only when `remoteContext` is set. I gate on the recorded flag, not on the live `isRemote`, for one reason. If the menu was opened in local mode and remote mode were switched on later, checking the live flag would push never-read null ids into the repository. In local mode the two fields are cleared, so no values from an earlier remote entry linger after a new intent.

Keeping the local field named `stationId` next to `AisweiResposity.stationId` is fine, because the repository one is always qualified. I keep the existing comments about the static repository id and about remote-only replacement and move them into the helper where that logic now sits. I also update the class header so it mentions that the repository ids are set again each time the menu comes to the front.

Behaviour on a normal first start stays the same. `initData` writes the same values in the same order: extras first, then `isno`, then `psno` and `stationId` in remote mode, then the user info. The following `onResume` writes the same values once more, which changes nothing. The public menu methods are untouched, so the generated binding calls (`functionSetting`, `storageSetting` and the rest) and the `isStorage` observable it reads behave as before. `diffFrequency` remains a public static boolean with the same name, so the frequency screens and the grid settings screen compile and read it as today.

One assumption needs checking. I rely on `BaseActivity` calling `initData` from `onCreate`, after the binding exists. That is probably so, since `initData` already uses `binding`. I also rely on `BaseActivity` not declaring `onResume` or `onNewIntent` final. Both are overrides of the platform's protected methods, and I call `super` in each, so any work the base class does there is kept. `onNewIntent` runs on an activity that is already created, so `binding` is valid when `initData` runs from it.

Edge cases: if the inverter id extra is missing, `isn` is null and `isno` becomes null on every resume, just as it does on entry today. I am not adding a guard, because that would change what callers get now. If remote mode is on but the monitor extra is absent, `psno` is set to null, again as today. A new intent that switches from a storage inverter to a non-storage one updates `isStorage` through `set`, so the layout bound to the observable refreshes without rebinding.

A test should pin down four things. After the menu is created for "A1" and `AisweiResposity.isno` is set to "B2", resuming the activity makes `isno` "A1" again. In remote mode, resuming restores `psno` and `stationId` from the original extras. When the menu was opened in local mode, resuming leaves `psno` and `stationId` untouched even if `isRemote` is later true. And `diffFrequency` set to true by other code survives a resume but is reset from the extras when a new intent arrives with the 60 Hz flag false. A new intent for "C3" should also make `functionSetting` forward "C3" and the new Modbus address.

@@ -1,8 +1,10 @@
 /*
  * Entry menu for one inverter. It reads the intent extras and writes shared static state that
  * later screens depend on: the diffFrequency flag and, in AisweiResposity, the inverter id and, in
- * remote mode, the monitor and station ids. Each public method opens a sub-screen, forwarding the
- * Modbus address, inverter id, storage flag or maximum power as that screen needs.
+ * remote mode, the monitor and station ids. The repository ids are set again each time the menu
+ * comes to the front, and a new intent is read as a fresh entry. Each public method opens a
+ * sub-screen, forwarding the Modbus address, inverter id, storage flag or maximum power as that
+ * screen needs.
  */
 package com.britevio.series.activity.p2p;
 
@@ -32,10 +34,31 @@
      * Defaults to 0 when the extra is missing. Only the storage setting screen receives it.
      */
     private int maxPower;
+    /**
+     * Monitor and station ids read from the intent in remote mode. They are kept so that the
+     * repository can be pointed back at this inverter whenever the menu comes to the front.
+     */
+    private String monitorId;
+    private String stationId;
+    /**
+     * Whether remote mode was on when the extras were read. Only then are the monitor and station
+     * ids written to the repository.
+     */
+    private boolean remoteContext;
 
     @Override
     protected void initView() {
         binding.title.setLeftImageClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened for another inverter may have changed the repository ids in the meantime.
+        // They are set back to this inverter, so calls made from here and from sub-screens opened
+        // next refer to the inverter this menu shows. diffFrequency is left alone, because
+        // GridParameterSettingActivity may have updated it after a safety read of this inverter.
+        applyInverterContext();
     }
 
     @Override
@@ -45,20 +68,8 @@
 
     @Override
     protected void initData() {
-        isn=getIntent().getStringExtra("ai_energy_inverter_id");
-        modbusAdd=getIntent().getStringExtra("ai_energy_modbus_address");
-        diffFrequency=getIntent().getBooleanExtra("ai_energy_inverter_frequency_60",false);
-        isStorage.set(getIntent().getBooleanExtra("ai_energy_inverter_storage",false));
-        maxPower=getIntent().getIntExtra("ai_energy_max_power",0);
-        // Stored statically on the repository, so repository calls made from any sub-screen refer
-        // to this inverter.
-        AisweiResposity.isno=isn;
-        // The monitor and station ids are replaced only in remote mode. Otherwise they keep
-        // whatever values they held before.
-        if (AisweiResposity.isRemote){
-            AisweiResposity.psno=getIntent().getStringExtra("ai_energy_monitor_id");
-            AisweiResposity.stationId=getIntent().getStringExtra("ai_energy_station_id");
-        }
+        readExtras(getIntent());
+        applyInverterContext();
         // An empty UserInfoBean is bound when the repository has no user yet, so the layout always
         // gets a non-null object.
         if (EnergyRepository.getInstance().userInfo.getValue()==null){
@@ -67,6 +78,15 @@
             binding.setUserInfo(EnergyRepository.getInstance().userInfo.getValue());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The menu may be brought back to the front for another inverter. The new extras replace
+        // the old ones, so the entry state is read again as on a fresh start.
+        setIntent(intent);
+        initData();
     }
 
     public void inverterDetail(){
@@ -127,6 +147,34 @@
                 .putExtra("ai_energy_inverter_id",isn));
     }
 
+    private void readExtras(Intent intent){
+        isn=intent.getStringExtra("ai_energy_inverter_id");
+        modbusAdd=intent.getStringExtra("ai_energy_modbus_address");
+        diffFrequency=intent.getBooleanExtra("ai_energy_inverter_frequency_60",false);
+        isStorage.set(intent.getBooleanExtra("ai_energy_inverter_storage",false));
+        maxPower=intent.getIntExtra("ai_energy_max_power",0);
+        remoteContext=AisweiResposity.isRemote;
+        if (remoteContext){
+            monitorId=intent.getStringExtra("ai_energy_monitor_id");
+            stationId=intent.getStringExtra("ai_energy_station_id");
+        }else{
+            monitorId=null;
+            stationId=null;
+        }
+    }
+
+    private void applyInverterContext(){
+        // Stored statically on the repository, so repository calls made from any sub-screen refer
+        // to this inverter.
+        AisweiResposity.isno=isn;
+        // The monitor and station ids are replaced only when the menu was entered in remote mode.
+        // Otherwise they keep whatever values they held before.
+        if (remoteContext){
+            AisweiResposity.psno=monitorId;
+            AisweiResposity.stationId=stationId;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inverter_config_layout;
